The page share test only sends a plain title and an empty description, so no text that needs escaping ever reaches the `gotoShare` bridge call. Real pages share titles with spaces, percent signs, plus signs and ampersands. Cover such a share too, sent in the form a page's script would produce, and expect the same missing-app warning. The existing plain case must stay checked.

`pageShareWithoutWechatSaysSo` opens `MyWebViewActivity`, wraps one `gotoShare` call in a JSON array, encodes it with `URLEncoder` and hands the queue URL to the `WebViewClient`. Its title is 活动 and its description is empty. The payload does contain slashes, colons and quotes, but there is no space, percent sign, plus sign, ampersand or hash in it. Those are the characters that break a bridge which decodes its URL wrongly, and ordinary share titles are full of them.

The encoding step has a related gap. The comment says the call goes in as the page's script would send it, yet `URLEncoder` does form encoding and writes a space as `+`, whereas `encodeURIComponent` in a script writes `%20`. For the present payload the two do not differ in this respect, because it contains no space. For a title such as `a b`, the present expression would produce `a+b`, and with the correction it produces `a%20b`. Replacing every `+` after encoding is safe, because a literal plus sign has already become `%2B` by then.

I want a second test beside the plain one, so that a failure shows whether sharing is broken altogether or only for awkward text. Both need the same activity, payload and queue URL, so I move that work into a private helper, `shareFromPage`, that takes the title and description. The payload template keeps its url, type and cover fields, so the plain case still sends the same data. The helper inserts the two texts into the JSON as they stand, which means they must not contain quotes or backslashes; its comment says so. Building the payload with `JSONObject` would lift that limit, but it would also change how the slashes in the existing data are written, and neither case needs it.

The new title is `满100%减20 + 抽奖` and the new description is `A & B? 第1/2场 #3`. In the queue URL, the percent sign becomes `%25` and the plus sign with its surrounding spaces becomes `%20%2B%20`. If the bridge decoded the URL a second time with `URLDecoder`, it would meet a bare `%` followed by 减, which is not a valid escape and makes the decoder throw. A bridge that cut the message at `&` or `#` after decoding would be left with incomplete JSON. In either case the share would probably never be handled, and the wait for the warning would fail.

The test pins down that the warning toast still appears, which shows that the call was decoded and dispatched. It does not show that the title arrives character for character, since the toast says nothing about the shared content. I expect the bridge to decode exactly once, but that still has to be confirmed by running the new case.

@@ -32,6 +32,23 @@
      */
     private val server = TestSupport.startServer()
 
+    /**
+     * Opens a web page and sends the bridge call that its script makes to share [title] and
+     * [description]. Both go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private fun shareFromPage(title: String, description: String) {
+        val page = Robolectric.buildActivity(MyWebViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity::class.java).putExtra("url", "https://example.com/p")).setup().get()
+        val web = page.findViewById<WebView>(R.id.my_web_view)
+        val call = JSONObject().put("handlerName", "gotoShare")
+            .put("data", """{"title":"$title","description":"$description","url":"https://example.com/p","type":0,"coverUrl":""}""")
+        // The call is URL-encoded into the bridge's queue URL and fed to the WebViewClient, as the
+        // page's script would send it. A script writes a space as %20, where URLEncoder writes "+";
+        // a literal plus sign is already %2B at that point.
+        val queue = URLEncoder.encode(JSONArray().put(call).toString(), "UTF-8").replace("+", "%20")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/" + queue)
+    }
+
     @Test
     fun visitorCodeIsShownAndSharingWithoutWechatSaysSo() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
@@ -55,14 +72,15 @@
 
     @Test
     fun pageShareWithoutWechatSaysSo() {
-        val page = Robolectric.buildActivity(MyWebViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity::class.java).putExtra("url", "https://example.com/p")).setup().get()
-        val web = page.findViewById<WebView>(R.id.my_web_view)
-        val call = JSONObject().put("handlerName", "gotoShare")
-            .put("data", """{"title":"活动","description":"","url":"https://example.com/p","type":0,"coverUrl":""}""")
-        // The call is URL-encoded into the bridge's queue URL and fed to the WebViewClient, as the
-        // page's script would send it.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/" + URLEncoder.encode(JSONArray().put(call).toString(), "UTF-8"))
+        shareFromPage(title = "活动", description = "")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "您的设备没有安装微信，无法完成分享" }
+    }
+
+    @Test
+    fun pageShareWithReservedCharactersSaysSo() {
+        // A message that is decoded twice, or cut at one of these characters, is no longer a valid
+        // call and would not get as far as the warning.
+        shareFromPage(title = "满100%减20 + 抽奖", description = "A & B? 第1/2场 #3")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "您的设备没有安装微信，无法完成分享" }
     }
 }
